The address confirmation dialog puts the address the shopper entered beside the one the lookup suggests, but every word looks the same in both columns. A corrected digit in the ZIP, a respelled city or a dropped apartment number is easy to miss, and the shopper has to choose between the two without knowing what changes. Make the differences visible: within each pair of matching lines, words found in only one of the two addresses should stand out in bold, in whichever column they appear. Upper and lower case must not count as a difference, and the displayed text must stay exactly as it is.

The dialog exists so that a shopper can compare two addresses and pick one. Today it fills six text views with plain strings: street, city with state, and country with ZIP, once for the entered address and once for the suggested one. Each line goes straight into setText, so nothing tells the shopper which part of the suggestion departs from what they typed. The comparison that matters here is left entirely to the eye.

That is weakest where it counts. An entered ZIP of 62701 against a suggested 62704 differs by one digit at the end of a line that otherwise reads the same. A missing unit number is worse, because the suggested street then looks like a tidy version of the entered one. The shopper can accept it without noticing that something has gone.

The second case decides the shape of the feature. If I marked only the suggested column, a word the lookup dropped would leave no trace there, since there is nothing in that column to mark. So the marking has to be symmetrical: each line is compared with its counterpart, and whatever has no partner is bold in its own column. New words show up on the suggested side and lost words on the entered side.

Symmetry has a consequence for the order of work in onCreateDialog. The entered column is currently filled before the suggested country label is settled, and the suggested column is filled later. Marking either one needs both texts. I therefore keep the entered city and country lines as local strings where they are built now, and fill all six views together at the point where the suggested column is filled, when apiCountry has its value. The dialog is shown after that, so the shopper never sees a half-filled state.

I compare words and not characters or whole lines. Whole-line marking would turn the entire country and ZIP line bold for one digit, which says little more than that something is different. Character marking would be precise but produces odd fragments inside respelled names. A word here is a run of letters, combining marks and digits, so commas, spaces, periods and hyphens only separate words and are never marked themselves.

Take an entered street of "123 main street apt 4" and a suggested "123 Main St". Under the present lines both are shown plain. Under the new ones, "123" and "main" find partners and stay plain, "St" is bold in the suggested column, and "street", "apt" and "4" are bold in the entered column. The loss of the apartment number is now visible at the moment the shopper chooses.

For the last line, take "United States, 62701" entered and "United States, 62701-1234" suggested. Today both are plain. With the hyphen acting as a separator, the country and 62701 match, and only "1234" is bold on the suggested side, while the entered side has no bold at all. That is the right message: the lookup adds an extension and alters nothing else. With 62704 suggested instead, each column would show its own ZIP in bold.

Case has to be ignored, because lookup services probably return some addresses in capitals, and a column that is bold from end to end would be noise. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device language; a Turkish locale, for one, lower-cases a capital I to a different letter. The visible text keeps its own capitals, since lower-casing touches only the copies being compared.

Repeated words need some care. With a plain membership test, "12 Main St Apt 12" against "12 Main St Apt" would show no difference, because 12 occurs somewhere in the other line. I collect the other line's words into a list and remove one entry for each match, so the first 12 uses up the only partner and the second is bold. The cost is that word order is ignored: "N Main St" and "Main St N" count as equal. An alignment algorithm would catch that, but it is a lot of machinery for lines this short.

Each line is compared only with its counterpart, not with the whole address. Both columns already use the same layout, city then state and country then ZIP, so the pairs line up by construction. Pooling all the words would let a street number match a ZIP, or a street named after a city match the city itself, and hide real differences. A city word can still match a state word within one line, which I accept as rare and harmless.

Missing values must not behave worse than now. The street texts reach setText directly today, and a null there simply gives an empty view, whereas building a SpannableString from null throws. So when either side of a pair is null, the line is returned as it came, unmarked; with nothing to compare, marking would mean little anyway. The other two lines are concatenations and are never null. An empty but non-null entered street leaves every word of the suggested street bold, which is accurate.

For the emphasis I use a StyleSpan with Typeface.BOLD over the existing characters. It needs no colour resource or layout change, and it does not lean on colour perception. The text itself is the same string as before, so its content does not change. It is worth checking that the layout does not already style these views bold, since the marking would then be invisible. Screen readers probably will not announce the bold either, so this remains a visual aid.

Callers keep compiling unchanged. AddAddressPopup and EditAddressPopup both construct the dialog and call onCreateDialog, whose signature stays as it is, and both get the marking without asking for it. EditAddressPopup passes the country dropdown's text as the entered country, while the suggested one is reduced to a fixed label. If a dropdown entry is worded differently from that label, any of its words that the label lacks will be bold; that still has to be checked against the dropdown's entries.

A test should read the spans back from the text views after onCreateDialog. I would pin down the apartment example in both columns, the ZIP extension marking only "1234", and a pair differing only in case carrying no spans at all. The repeated 12 should be bold on its second occurrence only. Finally, a null street on either side should still show the dialog, and in every case the views' text converted to a string should equal the plain line shown today.

@@ -5,11 +5,18 @@
  * fills both columns, wires the buttons and shows the dialog, so it must run before any view field
  * is used. Each of the two address buttons calls its listener method and then dismisses, while the
  * close icon only dismisses. show is a separate way to display the same dialog full screen.
+ * Each line of one column is compared with the same line of the other, and words that have no
+ * partner there are shown in bold. Words missing from the suggestion therefore stand out in the
+ * original column, and words the lookup brought in stand out in the suggested column.
  */
 package com.quavavel.mobile.vglomnichannel.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +28,12 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.addressformatresponse.Address;
 import com.quavavel.mobile.vglomnichannel.R;
 import com.quavavel.mobile.vglomnichannel.listener.FastBuyAddressInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FastBuyAddressDialog {
     ImageView closeButton;
@@ -39,6 +52,10 @@
     FastBuyAddressInterface addressInterface;
     private Dialog mDialog;
 
+    // A word is a run of letters, combining marks and digits. Everything else, such as commas,
+    // spaces and the hyphen of a long ZIP code, only separates words.
+    private static final Pattern ADDRESS_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
     public FastBuyAddressDialog(Context mContext, FastBuyAddressInterface listener) {
 
         this.mContext = mContext;
@@ -69,11 +86,10 @@
         closeButton = mDialog.findViewById(R.id.imageViewClose);
 
 
-        orgStreetAddress.setText(originalStreetAddress);
         // The original column takes city and ZIP from confirmedAddress, but its street, state and
         // country come from the separate string arguments.
-        orgCityState.setText(confirmedAddress.getCity() + ", " + orignalAddressState);
-        orgCountryZip.setText(shopperSelectedCountry + ", " + confirmedAddress.getZipCode());
+        String originalCityLine = confirmedAddress.getCity() + ", " + orignalAddressState;
+        String originalCountryLine = shopperSelectedCountry + ", " + confirmedAddress.getZipCode();
 
         // The suggested country becomes one of two labels through a case-insensitive substring
         // test. "UNITED STATES OF AMERICA" lowercases to a string containing "united states" and
@@ -92,9 +108,16 @@
         });
 
 
-        sugStreetAddress.setText(addressModel.getAddressLine1());
-        sugCityState.setText(addressModel.getLocality() + ", " + suggestedAddresState);
-        sugCountryZip.setText(apiCountry + ", " + addressModel.getPostalCode());
+        String suggestedCityLine = addressModel.getLocality() + ", " + suggestedAddresState;
+        String suggestedCountryLine = apiCountry + ", " + addressModel.getPostalCode();
+
+        // Both columns are filled together, because marking a line in one column needs the text of
+        // the same line in the other.
+        showLinePair(orgStreetAddress, originalStreetAddress,
+                sugStreetAddress, addressModel.getAddressLine1());
+        showLinePair(orgCityState, originalCityLine, sugCityState, suggestedCityLine);
+        showLinePair(orgCountryZip, originalCountryLine, sugCountryZip, suggestedCountryLine);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +133,50 @@
         mDialog.show();
     }
 
+    private void showLinePair(TextView originalView, CharSequence originalLine,
+                              TextView suggestedView, CharSequence suggestedLine) {
+        originalView.setText(markUnmatchedWords(originalLine, suggestedLine));
+        suggestedView.setText(markUnmatchedWords(suggestedLine, originalLine));
+    }
+
+    // Returns line with the same characters, but with every word that has no partner in otherLine
+    // in bold. Upper and lower case count as equal, and the order of the words is ignored.
+    private CharSequence markUnmatchedWords(CharSequence line, CharSequence otherLine) {
+
+        // Without both lines there is nothing to compare, so the line is shown as it is.
+        if (line == null || otherLine == null) {
+            return line;
+        }
+
+        List<String> partners = wordsOf(otherLine);
+        SpannableString markedLine = new SpannableString(line);
+        Matcher matcher = ADDRESS_WORD.matcher(line);
+
+        while (matcher.find()) {
+            // Each match uses up one partner, so a word that occurs twice here but only once in
+            // the other line is marked at its second occurrence.
+            if (!partners.remove(comparableWord(matcher))) {
+                markedLine.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedLine;
+    }
+
+    private List<String> wordsOf(CharSequence line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = ADDRESS_WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(comparableWord(matcher));
+        }
+        return words;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the language set on the device.
+    private String comparableWord(Matcher matcher) {
+        return matcher.group().toLowerCase(Locale.ROOT);
+    }
+
     public void show() {
 
 
